The pull-to-refresh coverage for tapps is thin. The only test sends one gesture: a 150 dp pull straight down from y 10. It checks that this gesture reloads the page when pull is switched on and does nothing when it is switched off. Nothing pins down what should not count as a pull: a drag shorter than the 100 dp threshold, a swipe upwards, a pull that starts lower on the screen, a finger that moves back before lifting, or a cancelled gesture. Nothing checks repeated pulls either, or that the switch follows the tapp shown now after a replacement. These rules decide when a user's page reloads, so they should be covered.

The existing pull test builds its gesture in the `pull` helper. It dispatches an `ACTION_DOWN` at y 10 and an `ACTION_UP` at y 10 plus 150 dp, converted with the view's display density. The helper's comment states the rule being exercised: the page is at its top, so `downY` is 10, and a 150 dp move is past the 100 dp threshold. The test then checks two outcomes. With `pullToRefresh(false)` the gesture leaves `getReloadInvocations` at 0. With `pullToRefresh(true)` it brings the count to 1. Before any tapp is shown, `pullToRefresh(true)` reports false.

That one gesture sits well past the threshold, pointing down, from the top. A gesture handler that reloaded on any touch at all would pass this test. So would one that measured from y 0 rather than from where the finger went down, or one that reloaded on a move rather than on the lift. The threshold is named in a comment, but no gesture ever comes near it. I want tests that pin the edges of the rule the comment describes, not just its middle.

First, the helper needs to produce more than one shape. I keep `pull` exactly as it is called today, with the same comment, but it delegates to a general `drag(view, fromDp, toDp)`. That helper sends the down at 10 plus `fromDp` and the up at 10 plus `toDp`. A small `px` helper does the dp-to-pixel conversion at the view's density, so every new case holds at whatever density Robolectric runs with. I also add a `PULL_THRESHOLD_DP` constant of 100, taken from the value the comment already states. The short-pull cases can then be written against the threshold rather than against loose numbers. The constant is test-side only and describes the expectation; it changes nothing in the app.

I considered adding parameters to `pull` itself. But `pull(view)` reads well in the existing test, and the new shapes differ in where the finger starts, not only in how far it travels. A separate helper taking a start and an end keeps both readable.

The short-pull case drags 50 dp and then 99 dp, with pull switched on, and expects no reload. At density 2, 50 dp is 100 px and 99 dp is 198 px, both against 200 px. With 99 dp I avoid depending on whether the comparison at exactly the threshold is strict, which the present lines do not settle. To show that the short drags were judged by their length and not simply ignored by a view that never reacts, the same test then sends a full `pull` on the same view and expects the count to reach 1.

The upward case swaps the ends of the standard gesture. The down is at 10 plus 150 dp and the up is at 10. The move is then minus 150 dp, 300 px upwards at density 2, and it must not reload. A handler that compared the absolute distance would wrongly reload here.

The relative-start case checks that the distance is measured from the down point. A drag from 200 dp to 280 dp ends 280 dp below y 10 but is only an 80 dp pull. At density 2 that is an up at 570 px after a down at 410 px, a 160 px move against 200 px, so no reload. A drag from 200 dp to 350 dp is a 150 dp pull, 300 px, and reloads once. Under a handler that measured from the top of the view, the first drag would reload as well, so this pins the `downY` reading the existing comment describes. The comment ties `downY` to the page being at its top. Both drags here start with the page unscrolled, so I probably stay inside that condition; I have not scrolled the web view in any case, since how a scrolled page is detected is not something these lines show.

The lift case sends a down at 10, a move to 10 plus 150 dp and an up at 10 plus 50 dp. The existing comment phrases the rule in terms of the up position ("Up at 10 + 150 dp, a 150 dp move"), so the handler probably judges the gesture where the finger lifts. The expected outcome is therefore no reload, even though the finger passed the threshold on the way. This is the case that would catch a handler reloading on `ACTION_MOVE`.

The cancel case sends a down at 10 and then an `ACTION_CANCEL` at 10 plus 150 dp. The finger never lifts, and a gesture the system takes away from the view should not count as a pull. The expectation is no reload. This probably holds as long as the handler only acts on `ACTION_UP`, which is what the helper's use of `ACTION_UP` suggests. I keep the cancel in its own test rather than folding it into the lift test, so a failure names the exact shape that broke.

Repetition gets its own test. Two pulls with the switch on should give a reload count of 2, since each gesture is judged on its own. Switching off with `pullToRefresh(false)` after working pulls must stop the next one, so the count stays at 2. Switching on again must bring it back, giving 3. The existing test only switches once in each direction, starting from off, so turning a working pull off is not covered today.

The last case covers a replaced tapp. The first test already shows that showing tapp 2 after tapp 1 gives a new fragment, and that the old fragment's `getWebView` is still reachable afterwards. So I can show tapp 1 and switch pull on, then show tapp 2. After that, `pullToRefresh(false)` followed by a pull on the second page must leave its count at 0. `pullToRefresh(true)` followed by a pull must bring it to 1. The first page's count must stay at 0 throughout. The task statement says the switch acts on the tapp shown now. These assertions pin that the second page obeys the calls made while it is shown, and that its pulls never reach the first page. I do not assert the second page's pull state before any call, because what a freshly shown tapp starts with is not settled by the lines I have.

One small sharpening belongs in the existing test. With no tapp shown, `pullToRefresh` should report false whichever way it is switched, not only for `true`. I add the `false` call next to the existing `true` one and widen its comment to match. The `true` check stays as it is.

A few cases I deliberately leave out. One is pull after a logged-out close, where the manager might still hold a reference to the dropped fragment. Another is pull on a kept fragment reshown after a logged-in close, where the reshow already reloads once and may or may not reset the switch. A third is a pull while the activity is paused. None of these has its expected behaviour stated or implied by the code around it, and guessing would produce tests that encode an assumption rather than a rule.

Finally, the class comment lists pull-to-refresh among the covered behaviours. I extend that phrase to say the gestures are now checked at every length and direction, and only on the shown tapp, so the summary stays accurate. Each new test starts from the freshly set-up, resumed activity that `setUp` provides and ends in the same `tearDown`. Showing a tapp therefore commits right away, just as in the existing pull test. None of the existing assertions changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ChaynsIDManager through the real MainActivity. They cover showing,
  * reusing and replacing a tapp's fragment, closing with and without a saved user, deferring show
- * and close while paused, back presses, pull-to-refresh and NFC scans. Each test starts from a
+ * and close while paused, back presses, pull-to-refresh gestures of every length and direction on
+ * the shown tapp only, and NFC scans. Each test starts from a
  * freshly set-up activity and ends it in tearDown. Page calls are checked through the shadow web
  * view's last evaluated JavaScript, compared by its end, because callPage wraps each call in a
  * window check.
@@ -208,19 +209,39 @@
     }
 
     /**
+     * The distance, in dp, that a pull has to pass before it reloads the page.
+     */
+    private static final float PULL_THRESHOLD_DP = 100;
+
+    /**
+     * Converts dp to px at the view's density, so that the gestures hold at any density.
+     */
+    private static float px(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sends a down at y 10 + fromDp and an up at y 10 + toDp, with the page at its top. An up
+     * above the down is a swipe upwards.
+     */
+    private static void drag(View view, float fromDp, float toDp) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + px(view, fromDp), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10 + px(view, toDp), 0));
+    }
+
+    /**
      * Down at y 10 with the page at its top, so downY is 10. Up at 10 + 150 dp, a 150 dp move, is
      * past the 100 dp threshold; at density 2 that is 300 px against 200 px.
      */
     private void pull(View view) {
-        float distance = 150 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        drag(view, 0, 150);
     }
 
     @Test
     public void pullToRefreshSwitchesTheShownTappsPull() {
-        // With no tapp shown, pullToRefresh reports false.
+        // With no tapp shown, pullToRefresh reports false whichever way it is switched.
         assertFalse(manager.pullToRefresh(true));
+        assertFalse(manager.pullToRefresh(false));
         NewURLFragment fragment = show(tab(1));
 
         // With pull switched off the same gesture reloads nothing; switched on, it reloads once.
@@ -231,6 +252,114 @@
         assertTrue(manager.pullToRefresh(true));
         pull(fragment.getRefreshableView());
         assertEquals(1, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void aPullShortOfTheThresholdReloadsNothing() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        View view = fragment.getRefreshableView();
+
+        // Half the threshold, and a single dp short of it, both end as a plain drag.
+        drag(view, 0, PULL_THRESHOLD_DP / 2);
+        drag(view, 0, PULL_THRESHOLD_DP - 1);
+        assertEquals(0, shadowOf(fragment.getWebView()).getReloadInvocations());
+
+        // The same view still reloads on a long enough pull, so the drags above were judged by
+        // their length and not ignored.
+        pull(view);
+        assertEquals(1, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void anUpwardSwipeReloadsNothing() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+
+        // The same 150 dp as pull, but from the bottom up, is a negative move.
+        drag(fragment.getRefreshableView(), 150, 0);
+        assertEquals(0, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void aPullIsMeasuredFromWhereTheFingerWentDown() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        View view = fragment.getRefreshableView();
+
+        // Down 200 dp lower and up 80 dp after that: the up lies 280 dp below y 10, but the pull
+        // itself is only 80 dp long.
+        drag(view, 200, 280);
+        assertEquals(0, shadowOf(fragment.getWebView()).getReloadInvocations());
+
+        // Down 200 dp lower and up 150 dp after that is a full pull.
+        drag(view, 200, 350);
+        assertEquals(1, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void aPullIsJudgedWhereTheFingerLifts() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        View view = fragment.getRefreshableView();
+
+        // The finger passes the threshold while moving, but lifts only 50 dp below where it went
+        // down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10, 10 + px(view, 150), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10 + px(view, 50), 0));
+        assertEquals(0, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void aCancelledPullReloadsNothing() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        View view = fragment.getRefreshableView();
+
+        // A full 150 dp that ends in a cancel instead of an up never lifts.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10 + px(view, 150), 0));
+        assertEquals(0, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void eachPullReloadsOnceUntilTheSwitchGoesOff() {
+        NewURLFragment fragment = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        View view = fragment.getRefreshableView();
+
+        pull(view);
+        pull(view);
+        assertEquals(2, shadowOf(fragment.getWebView()).getReloadInvocations());
+
+        // Switching off after pulls that worked stops the next one.
+        assertTrue(manager.pullToRefresh(false));
+        pull(view);
+        assertEquals(2, shadowOf(fragment.getWebView()).getReloadInvocations());
+
+        // Switching on again brings it back.
+        assertTrue(manager.pullToRefresh(true));
+        pull(view);
+        assertEquals(3, shadowOf(fragment.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshSwitchesTheTappShownNow() {
+        NewURLFragment first = show(tab(1));
+        assertTrue(manager.pullToRefresh(true));
+        NewURLFragment second = show(tab(2));
+
+        // With the second tapp shown, the switch reaches its page.
+        assertTrue(manager.pullToRefresh(false));
+        pull(second.getRefreshableView());
+        assertEquals(0, shadowOf(second.getWebView()).getReloadInvocations());
+
+        assertTrue(manager.pullToRefresh(true));
+        pull(second.getRefreshableView());
+        assertEquals(1, shadowOf(second.getWebView()).getReloadInvocations());
+        // The replaced page is never reloaded by the pulls on the second.
+        assertEquals(0, shadowOf(first.getWebView()).getReloadInvocations());
     }
 
     private static final byte[] TAG_ID = {0x0A, 0x1B, 0x2C};
